In ElectronicSignView, the choice between docItems and signedDocs, and the test for being on the last document, are worked out again from needSign and signStatus in downloading, in PDF set-up and in page-change handling. Raw signStatus numbers are also compared in the skip and finish paths. A change to the signing flow therefore has to be repeated consistently in several nested conditions, and a missed one would show the wrong button or leave no room for the QR code. Each of these rules should be stated once, with downloads, buttons, texts and reported results exactly as they are today.

The view moves through one of two document lists. It uses signedDocs when needSign is true and signStatus is 2, and docItems in every other case. That rule is never stated as a rule. Instead, downloadDoc, the extraLength argument and onPageChanged each rebuild it from needSign and signStatus, and each of them phrases it differently.

In downloadDoc the condition is `!needSign || signStatus != 2`, followed by two branches that differ only in the list they index. In the extraLength argument it is `!needSign || signStatus == 2`, which looks similar but means something else: nothing is left to sign. In onPageChanged it is a nested if with three levels. A reader has to negate and compare these forms by hand to see that they agree.

The last-document test has the same problem. It appears as `docIndex == docItems.size` in three places and as `docIndex == it.size` inside a let on signedDocs. Whoever adds another status or another source of documents has to find all of them, and a missed one would give a wrong button or a missing QR area instead of a compile error.

I want a few private computed properties next to docItems. isSigned is true when needSign holds and signStatus is 2, and awaitsSign is true when needSign holds and isSigned does not. pdfUrls gives the addresses of whichever list applies, and isLastDoc compares docIndex with the size of that list. Everything else then asks one of these questions by name.

They have to be getters, not stored values. signStatus changes during the life of the view: polling4QRCode sets it to 1, for example. docIndex, docItems and signedDocs are mutable as well. A value saved at construction would be stale, and docItems is lateinit, so reading it too early would throw. With getters, each read happens at the same moment as the comparison it replaces.

I considered a common list type instead of a list of addresses, but DocItem and SignedDocs are separate types and the only thing downloadDoc takes from either is pdfUrl. Mapping to addresses avoids touching the model classes. It builds a short list on each page change and each download, which should be a negligible cost for a handful of documents. An enum for signStatus would also be possible, but the property is internal and other files probably assign it, so its Int type stays.

A null signedDocs needs care. Today downloadDoc does nothing in that case, and onPageChanged falls through to the next-document button. With pdfUrls null, downloadDoc returns early. isLastDoc compares an Int with null, which is false, so onPageChanged takes its first branch and shows that same button on the last page. Using zero as the size of a missing list would be wrong, because a docIndex of 0 would then count as the last document.

onPageChanged can then be flat. If the document is not the last one, the next-document button follows whether the last page is shown. If it is the last one and signing is outstanding, the last page calls polling4QRCode and any other page hides the next-document button. Otherwise the finish button follows the last page, and its text depends only on needSign. The present code reaches the same three outcomes through more branches.

Take needSign true, signStatus 0, three docItems and docIndex 3, with page 4 of a five-page file. Today the method goes past the browse-only branch, finds signStatus is not 2, finds docIndex equal to the size and page equal to pageCount - 1, and calls polling4QRCode. With the properties, isLastDoc is true because 3 equals 3, awaitsSign is true, and the last page leads to the same call. On page 2 both versions pass false to showVisibility for the next-document button.

Now take needSign true, signStatus 2, two signedDocs and docIndex 2. Today the let finds the sizes equal, sets 确认签署完成 on the finish button and returns. The new version has isLastDoc true and awaitsSign false, so the else branch sets the same text with the same visibility. extraLength is 0 before and after, because awaitsSign is false. With needSign false the else branch gives 确认阅读完成 as it does now, whatever signStatus holds.

The comparison with 1 gets the name isSigning. It is used for the reason in handleNextStep, for the early return in polling4QRCode and for the last argument of both onNext calls. It deliberately does not include needSign, because those onNext calls do not check it today and the reported flag must not change. In handleNextStep the `!needSign` case comes first, so replacing `signStatus == 2` there with isSigned gives the same reason.

All the new properties are private, so nothing changes for the rest of the program. RecordActivity still constructs the view with the same arguments and calls cancelAll. PollingSignRunnable still calls download with `signedDocs!![docIndex].pdfUrl` directly. I leave that call alone, since it belongs to another file and uses members that keep their names and types.

The comment on docItems says which methods read it. Those reads now go through pdfUrls, so the comment should say so, while the warning that docItems must be assigned before the first download still holds. The explanation of which list applies belongs on pdfUrls, where the choice is made, and downloadDoc only needs to say when it downloads nothing.

A test should pin the outcomes of onPageChanged for a browse-only step, a step awaiting signatures and a signed step, each with a middle document and a last document, and each on the last page and on an earlier page. Two further cases matter most: signedDocs null with signStatus 2, which must offer the next-document button and download nothing, and docIndex equal to the list size in downloadDoc, which must not start a download. It is also worth checking that extraLength is non-zero only for the last document of a step still awaiting signatures.

@@ -86,10 +86,39 @@
     private lateinit var stepItem: StepItem
     internal lateinit var electronicSignInfo: ElectronicSignInfo
     /**
-     * Read by downloadDoc, showDocument and onPageChanged, so it must be assigned before the first
-     * download.
+     * Read through pdfUrls by downloadDoc, showDocument and onPageChanged, so it must be assigned
+     * before the first download.
      */
     internal lateinit var docItems: ArrayList<DocItem>
+    /**
+     * True while signing has been started but is not yet complete.
+     */
+    private val isSigning: Boolean
+        get() = signStatus == 1
+    /**
+     * True once a step that needs signing has been signed. A browse-only step never counts as
+     * signed, whatever signStatus holds.
+     */
+    private val isSigned: Boolean
+        get() = needSign && signStatus == 2
+    /**
+     * True while a step that needs signing has not been signed yet.
+     */
+    private val awaitsSign: Boolean
+        get() = needSign && !isSigned
+    /**
+     * PDF addresses of the documents the step currently moves through: signedDocs once the step is
+     * signed, otherwise docItems. For example, needSign true with signStatus 1 reads docItems.
+     * Null when the step is signed but signedDocs is null.
+     */
+    private val pdfUrls: List<String>?
+        get() = if (isSigned) signedDocs?.map { it.pdfUrl } else docItems.map { it.pdfUrl }
+    /**
+     * True while the last document is shown, because docIndex has then already moved past it.
+     * Always false when pdfUrls is null.
+     */
+    private val isLastDoc: Boolean
+        get() = docIndex == pdfUrls?.size
     internal var qrcodeId: String? = null
     internal var docSignId: String? = null
     /**
@@ -273,8 +302,8 @@
         failReason = if (!show) null else
             when {
                 !needSign -> context.resources.getString(R.string.browse_fail_tpsl)
-                signStatus == 1 -> context.resources.getString(R.string.sign_fail_tpsl)
-                signStatus == 2 -> context.resources.getString(R.string.later_sign_fail_tpsl)
+                isSigning -> context.resources.getString(R.string.sign_fail_tpsl)
+                isSigned -> context.resources.getString(R.string.later_sign_fail_tpsl)
                 else -> context.resources.getString(R.string.pre_sign_fail_tpsl)
             }
     }
@@ -303,7 +332,7 @@
                     .setOnConfirmListener {
                         cancelAll()
                         skipDialog!!.dismiss()
-                        listener.onNext(false, needSign, failReason, null, signStatus == 1)
+                        listener.onNext(false, needSign, failReason, null, isSigning)
                     }
                     .build().apply {
                         setCanceledOnTouchOutside(false)
@@ -323,19 +352,10 @@
     }
 
     private fun downloadDoc() {
-        // signedDocs is the source only when signing is needed and signStatus is 2; otherwise
-        // docItems is used. An index past the end of the chosen list downloads nothing. For
-        // example, needSign true with signStatus 1 reads docItems[docIndex].
-        if (!needSign || signStatus != 2) {
-            if (docIndex < docItems.size) {
-                download(docItems[docIndex].pdfUrl, createPdfFilePath())
-            }
-        } else {
-            signedDocs?.let {
-                if (docIndex < it.size) {
-                    download(it[docIndex].pdfUrl, createPdfFilePath())
-                }
-            }
+        // A missing list, or an index past the end of the list, downloads nothing.
+        val urls = pdfUrls ?: return
+        if (docIndex < urls.size) {
+            download(urls[docIndex], createPdfFilePath())
         }
     }
 
@@ -400,7 +420,7 @@
      */
     private fun polling4QRCode() {
         // Polling (or signing) already runs when the user comes back to the last page.
-        if (signStatus == 1) return
+        if (isSigning) return
         signStatus = 1
         mainHandler.postDelayed({
             handleNextStep(true)
@@ -465,12 +485,7 @@
                 .onLoad(this)
                 .onPageScroll(this)
                 .onShowExtraContent(this)
-                .extraLength(if (!needSign || signStatus == 2)
-                    0 else {
-                    if (docIndex == docItems.size) {
-                        DisplayUtils.dip2px(context, 300f)
-                    } else 0
-                })
+                .extraLength(if (awaitsSign && isLastDoc) DisplayUtils.dip2px(context, 300f) else 0)
                 .spacing(10)
                 .onPageError(this)
                 .load()
@@ -480,36 +495,26 @@
      * page is zero-based, so the last page is pageCount - 1; with 5 pages that is page 4.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
-        if (!needSign) {
-            if (docIndex == docItems.size) {
-                findViewById<TextView>(R.id.tv_sign_finish_tpsl).apply {
-                    text = "确认阅读完成"
-                    showVisibility(page == pageCount - 1)
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_next_doc_tpsl).showVisibility(page == pageCount - 1)
-            }
-        } else {
-            if (signStatus != 2) {
+        val isLastPage = page == pageCount - 1
+        when {
+            // Also taken when a signed step has no signedDocs, because isLastDoc is then false.
+            !isLastDoc -> {
+                findViewById<TextView>(R.id.tv_next_doc_tpsl).showVisibility(isLastPage)
+            }
+            awaitsSign -> {
                 // Reaching the last page of the last document starts QR polling instead of
                 // offering a next-document button. Only the first arrival on that page starts it.
-                if (docIndex == docItems.size && page == pageCount - 1) {
+                if (isLastPage) {
                     polling4QRCode()
                 } else {
-                    findViewById<TextView>(R.id.tv_next_doc_tpsl).showVisibility(page == pageCount - 1)
+                    findViewById<TextView>(R.id.tv_next_doc_tpsl).showVisibility(false)
                 }
-            } else {
-                // When signedDocs is null, the next-document button is shown on the last page.
-                signedDocs?.let {
-                    if (docIndex == it.size) {
-                        findViewById<TextView>(R.id.tv_sign_finish_tpsl).apply {
-                            text = "确认签署完成"
-                            showVisibility(page == pageCount - 1)
-                        }
-                        return
-                    }
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_sign_finish_tpsl).apply {
+                    text = if (needSign) "确认签署完成" else "确认阅读完成"
+                    showVisibility(isLastPage)
                 }
-                findViewById<TextView>(R.id.tv_next_doc_tpsl).showVisibility(page == pageCount - 1)
             }
         }
     }
@@ -591,7 +596,7 @@
         mainHandler.postDelayed({
             findViewById<RelativeLayout>(R.id.rl_browse_success_tpsl).visibility = View.GONE
             cancelAll()
-            listener.onNext(true, needSign, null, signedDocs, signStatus == 1)
+            listener.onNext(true, needSign, null, signedDocs, isSigning)
         }, 1000L)
     }
 
